When a driver reports a column only as OTHER, JAVA_OBJECT or NULL, we fall back on the Java class of its values, but that fallback understands only lobs, byte arrays and strings. A column whose class is plainly Integer, BigDecimal, Boolean or Timestamp still comes out as an unnamed type, so code that decides by JDBC type cannot treat it as a number, a flag or a date. Please have the guess cover the ordinary boxed number, boolean, big number and java.sql date and time classes. Columns with a real type, and classes that tell us nothing, must keep today's answer.

guessJdbcType trusts the driver whenever column.type is something other than Types.OTHER, Types.JAVA_OBJECT or Types.NULL. For those three it looks at column.clazz, and there it knows very little: names ending in Blob, the byte array name, names ending in Clob, and java.lang.String. Everything else falls through to the last return, which hands the unnamed type straight back. So the method has the class name in hand, and for the commonest value classes it ignores what that name says.

Two inputs show it. A column with type OTHER, which is 1111, and clazz java.lang.Integer passes every check without a match and yields 1111; I want it to yield Types.INTEGER, which is 4. A column with type JAVA_OBJECT, which is 2000, and clazz java.sql.Timestamp yields 2000 today and should yield Types.TIMESTAMP, which is 93. In both cases the class settles the question and there is nothing to guess at.

I could go on adding one if per class to the existing chain, but with ten or so more exact names that becomes a long ladder of equals calls hiding the two rules that are different in kind, the suffix checks. A map from class name to JDBC type states the exact matches as data. I fill it in a static initializer and only read it afterwards, so concurrent readers are safe. Keys come from getName() on the class literals, which avoids mistyped strings and also gives the right name for byte[].class, the same "[B" that the present check spells out. String and byte[] move into the map with the answers they have now.

Loading the class by name and testing it with isAssignableFrom would be more general, but the class may well belong to a driver that our own class loader does not see, and a type guess should not load classes. Staying with names keeps the method cheap and free of new failures. The suffix rules stay because drivers name their own lob implementations, and an exact table cannot list those. The order of exact match first and suffix second changes nothing for lobs, since none of the names in the map ends in Blob or Clob.

Some of the pairs need a decision. BigInteger goes to NUMERIC and not BIGINT, because its values may not fit in a long, and BigDecimal goes to NUMERIC as well. Float goes to REAL and Double to DOUBLE, since FLOAT in JDBC is a double precision type and would be misleading for a Java Float. Boolean goes to BOOLEAN rather than BIT. Date, Time and Timestamp here are the java.sql ones, each with the JDBC type of the same name.

The limits matter as much as the coverage. A null clazz is still turned into a non-null string by notNullize, matches nothing, and leaves the type alone. java.lang.Object and java.util.UUID also keep the type the driver gave, because no standard JDBC type follows from them. I leave the java.time classes out on purpose: answering DATE or TIMESTAMP for them could lead a reader to expect java.sql values that the driver does not deliver. The lookup therefore returns null for an unknown class, and guessJdbcType turns that into the original type, so OTHER, JAVA_OBJECT and NULL are not blurred into one another.

The signature stays as it is, and JdbcEngine, which stores the result in an int, compiles unchanged. It will receive more specific types for these columns, which is the purpose, though how it acts on each of them still has to be checked; probably it picks the way a value is read or bound. Columns with a named type return before the class is considered, so they are not affected.

A test should pin each class in the map under OTHER, and at least one of them under JAVA_OBJECT and NULL too. It should also confirm that a driver class ending in Clob still gives CLOB, that byte[] still gives BLOB, that a null class and java.util.UUID hand back the type they came with, and that a column declared VARCHAR with class java.lang.Integer stays VARCHAR. That last case guards the rule that the driver's own answer wins whenever it gives one.

@@ -6,17 +6,45 @@
 import com.intellij.database.util.DbImplUtil;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Helpers of data extractors.
  */
 public class ExtractorsUtil {
+  /** JDBC types by the name of the Java class of the values; filled once, only read later. */
+  private static final Map<String, Integer> JDBC_TYPES = new HashMap<>();
+  static {
+    JDBC_TYPES.put(Boolean.class.getName(), Types.BOOLEAN);
+    JDBC_TYPES.put(Byte.class.getName(), Types.TINYINT);
+    JDBC_TYPES.put(Short.class.getName(), Types.SMALLINT);
+    JDBC_TYPES.put(Integer.class.getName(), Types.INTEGER);
+    JDBC_TYPES.put(Long.class.getName(), Types.BIGINT);
+    JDBC_TYPES.put(Float.class.getName(), Types.REAL);
+    JDBC_TYPES.put(Double.class.getName(), Types.DOUBLE);
+    // a BigInteger may not fit in BIGINT
+    JDBC_TYPES.put(BigInteger.class.getName(), Types.NUMERIC);
+    JDBC_TYPES.put(BigDecimal.class.getName(), Types.NUMERIC);
+    JDBC_TYPES.put(Date.class.getName(), Types.DATE);
+    JDBC_TYPES.put(Time.class.getName(), Types.TIME);
+    JDBC_TYPES.put(Timestamp.class.getName(), Types.TIMESTAMP);
+    JDBC_TYPES.put(String.class.getName(), Types.VARCHAR);
+    JDBC_TYPES.put(byte[].class.getName(), Types.BLOB);
+  }
+
   private ExtractorsUtil() {
   }
 
@@ -46,11 +74,8 @@
   public static int guessJdbcType(@NotNull DataConsumer.Column column) {
     int type = column.type;
     if (type != Types.OTHER && type != Types.JAVA_OBJECT && type != Types.NULL) return type;
-    String clazz = StringUtil.notNullize(column.clazz);
-    if (clazz.endsWith("Blob") || clazz.equals("[B")) return Types.BLOB;
-    if (clazz.endsWith("Clob")) return Types.CLOB;
-    if (clazz.equals(String.class.getName())) return Types.VARCHAR;
-    return type;
+    Integer guessed = findJdbcTypeByClass(StringUtil.notNullize(column.clazz));
+    return guessed == null ? type : guessed;
   }
 
   /** A size for reading: the number itself below 1024, else in K, M or G with one decimal. */
@@ -66,4 +91,15 @@
     }
     return String.format(Locale.US, "%.1f%s", value, units[unit]);
   }
+
+  /** The JDBC type that the class name tells, or null when it tells none. */
+  @Nullable
+  private static Integer findJdbcTypeByClass(@NotNull String clazz) {
+    Integer exact = JDBC_TYPES.get(clazz);
+    if (exact != null) return exact;
+    // drivers have lob classes of their own, only the ending is common
+    if (clazz.endsWith("Blob")) return Types.BLOB;
+    if (clazz.endsWith("Clob")) return Types.CLOB;
+    return null;
+  }
 }
